The GUI test helpers fail badly when something is off. When a sample source does not compile, the failure says only "could not compile" plus the class name, and the compiler's own messages go elsewhere. With no system compiler at all, the result is a bare NullPointerException. When `click` or `text` cannot find the named component, they also throw a NullPointerException that names nothing. When a window never shows, the error does not say what did show. When an answer to a modal dialog fails, the dialog stays open and the test hangs. Each helper should fail promptly, with a message that says what went wrong.

These helpers are the base of every GUI test that uses them. Their failure behaviour decides how long it takes to understand a broken test. Right now most failure paths give little or nothing to go on, so I want to go through each helper and make its failure say what happened.

Start with `compile`. It gets the system compiler from `ToolProvider.getSystemJavaCompiler()` and calls `run` with null for all three streams. Null for the error stream means javac prints to the standard error of the test JVM. The helper's own exception then says only "could not compile " plus the class name. Under a build tool that captures or interleaves output, the diagnostic ends up far from the failure, or is lost. Take a sample with a missing semicolon, named CodeTestSample. Today the test fails with "could not compile CodeTestSample", and the actual "';' expected" line sits somewhere else. I want the compiler's output collected into a `ByteArrayOutputStream`, passed as both the out and err stream, and appended to the message after a colon and a newline. The "could not compile " prefix and the exception type stay the same, so anything matching on them still works. Only the tail of the message grows.

The same method also ignores one edge case: `getSystemJavaCompiler()` returns null when the tests run on a runtime without a compiler. Today that surfaces as a NullPointerException on `javac.run`, which reads like a bug in the helper. An explicit IllegalStateException saying a JDK is needed costs two lines and removes the guesswork. I keep IllegalStateException because that is what the method already throws for a failed compile, so callers see one kind of failure from `compile`.

`waitFor` polls `Window.getWindows()` for up to ten seconds. When time runs out, it throws an AssertionError naming only the wanted type. The usual reasons a window "did not show" are that a different dialog appeared instead, such as an error message box, or that nothing appeared at all. The message should tell these apart. At the point of failure I collect every showing window and describe each one by its simple class name. For frames and dialogs I also add the title, because an error box is usually a plain JDialog and the title is what identifies it.

A failed wait then reads like this: no InstructionDialog showed within ten seconds; showing: [JDialog "Error"]. The small `describe` helper needs `Frame` and `Dialog` imported. It reads the windows off the event thread, as the loop above it already does, so I add no new threading assumption.

`answer` is the helper that can currently hang a whole run. It starts a daemon thread that waits for the window and runs the action on the event thread through `onEdt`. If the action throws, for example because it clicks a button that is not there, `invokeAndWait` wraps the exception and `onEdt` rethrows it as a RuntimeException on the background thread. That thread dies and prints a trace. The modal `show()` on the test's thread is still blocked, and nothing will ever close the dialog.

The fix that fits the helper's stated purpose, letting a modal show return, is to catch RuntimeException and Error around the action, dispose the window, and rethrow. The dispose lets the caller's `show()` return, so the test proceeds to its assertions and fails there instead of hanging. The rethrow still reports the original cause on the background thread. I considered collecting the failure so the caller could rethrow it. That would mean changing the returned Thread or adding a new protocol every caller has to follow. Disposing keeps the signature and the return value as they are. I update the doc comment to say that a failing action disposes the window.

`click` and `text` call `find` and immediately use the result. `find` returns null when nothing matches, by design, so a misspelled or renamed component name gives a NullPointerException with no name in it. I do not change `find`: its null return is by design, and other code may rely on it to test for absence. Instead I add a sibling that calls `find` and, on null, throws an AssertionError.

That error names the wanted type, the wanted name (left out when the name is null, matching `find`'s "any name" rule), and the container's class. It also lists the names of all components of that type that are there. A second small recursive walk collects those names. It uses `String.valueOf`, so unnamed components show as "null" in the listing. `click` and `text` then go through the new method.

Take an example. Call `click(dialog, "ok")` where the dialog's buttons are named "accept" and "cancel" and it also has an unnamed check box. Today this throws a NullPointerException from `doClick`. With the change, it throws an AssertionError: no AbstractButton named ok in the dialog's simple class name; there are [accept, cancel, null]. The check box counts because JCheckBox is an AbstractButton. That is right, since `find` would have matched it too.

For callers, the visible differences are these. The `compile` failure message is longer, and a missing compiler gives an IllegalStateException instead of a NullPointerException. `waitFor`'s timeout message now lists the showing windows. `click` and `text` throw AssertionError instead of NullPointerException when the component is missing. A failing `answer` action now disposes its window. Every successful path returns what it returns today: `compile` still gives the same class file, and `waitFor` still gives the same window. The uses of `compile` and `sleep` elsewhere in the tests compile and behave as before.

A test of the helpers themselves should pin down four things. A source with a syntax error should give a message that contains the compiler's text, not just the class name. Clicking a missing button in a panel with named buttons should give an AssertionError listing those names. An `answer` whose action throws should leave the modal dialog closed, so `setVisible(true)` on the test thread returns. A `waitFor` for a type that never appears should, while another dialog is showing, name that dialog's title in the error. The ten-second wait is unchanged, so that last test is slow. It is probably worth keeping anyway, since that message is the one most often read during a failing run.

@@ -2,10 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -21,15 +26,19 @@
 public class TestSupport {
 
   /**
-   * Compiles one source file with debug information and returns the class file it gives.
+   * Compiles one source file with debug information and returns the class file it gives. When the
+   * source does not compile, the exception carries what the compiler printed.
    */
   public static File compile(Path dir, String className, String source) throws Exception {
     Path src = dir.resolve(className.replace('.', '/') + ".java");
     Files.createDirectories(src.getParent());
     Files.writeString(src, source);
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    if (javac.run(null, null, null, "-g", "-d", dir.toString(), src.toString()) != 0)
-      throw new IllegalStateException("could not compile " + className);
+    if (javac == null)
+      throw new IllegalStateException("no system Java compiler; the tests need a JDK");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (javac.run(null, out, out, "-g", "-d", dir.toString(), src.toString()) != 0)
+      throw new IllegalStateException("could not compile " + className + ":\n" + out);
     return dir.resolve(className.replace('.', '/') + ".class").toFile();
   }
 
@@ -44,17 +53,37 @@
           return type.cast(w);
       sleep(50);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " showed");
+    List<String> showing = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        showing.add(describe(w));
+    throw new AssertionError("no " + type.getSimpleName() + " showed within ten seconds; showing: "
+        + showing);
+  }
+
+  private static String describe(Window w) {
+    String title = w instanceof Frame ? ((Frame) w).getTitle()
+        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    return w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
   }
 
   /**
    * Answers the next showing window of the given type on the event thread, from a background
-   * thread, so that a modal show() on the caller's thread can return.
+   * thread, so that a modal show() on the caller's thread can return. If the action fails, the
+   * window is disposed so that the caller does not hang, and the failure is thrown on the
+   * background thread.
    */
   public static <T extends Window> Thread answer(Class<T> type, Consumer<T> action) {
     Thread t = new Thread(() -> {
       T w = waitFor(type);
-      onEdt(() -> action.accept(w));
+      onEdt(() -> {
+        try {
+          action.accept(w);
+        } catch (RuntimeException | Error e) {
+          w.dispose();
+          throw e;
+        }
+      });
     });
     t.setDaemon(true);
     t.start();
@@ -96,11 +125,35 @@
     return null;
   }
 
+  /**
+   * Like find, but fails with the names of the components of the type that are there when none
+   * matches.
+   */
+  public static <T extends Component> T require(Container c, String name, Class<T> type) {
+    T t = find(c, name, type);
+    if (t == null) {
+      List<String> names = new ArrayList<>();
+      collectNames(c, type, names);
+      throw new AssertionError("no " + type.getSimpleName() + (name == null ? "" : " named " + name)
+          + " in " + c.getClass().getSimpleName() + "; there are " + names);
+    }
+    return t;
+  }
+
+  private static void collectNames(Container c, Class<?> type, List<String> names) {
+    for (Component k : c.getComponents()) {
+      if (type.isInstance(k))
+        names.add(String.valueOf(k.getName()));
+      if (k instanceof Container)
+        collectNames((Container) k, type, names);
+    }
+  }
+
   public static void click(Container c, String button) {
-    find(c, button, AbstractButton.class).doClick();
+    require(c, button, AbstractButton.class).doClick();
   }
 
   public static void text(Container c, String field, String s) {
-    find(c, field, JTextField.class).setText(s);
+    require(c, field, JTextField.class).setText(s);
   }
 }
